When a single-line entry is completed, the game receives the finished text with the trailing newline still attached, so "abc" arrives as "OnSofttext:abc\n". Every consumer that wants the bare entry has to trim it again. Some keyboards also put a carriage return before the newline, and that stays in the payload as well. We want an opt-in setting so the activity can ask for completed entries to arrive without that line ending. With the setting off, the messages must stay exactly as they are today, because existing game code may depend on the newline being there.

Today onTextChanged decides between two messages. When the box is not in multi-line mode and its text ends with "\n", it sends "OnSofttext:" followed by the full box text. In every other case it sends "OnSofttextUpdate:" followed by the same text. The comment on the completion branch says plainly that the newline stays in the payload. That is how the protocol is defined now. It is also the awkward part: the newline only marks the entry as finished, and every receiver that wants the typed value has to remove it. A "\r\n" ending is worse. The carriage return comes through untouched, and a receiver that only trims "\n" keeps a stray control character.

I can't change that default, because the game side may already expect the newline in the completion payload. So I am making it an option. I add a public boolean field next to m_Activity, named m_bStripCompletionNewline and defaulting to false. The activity sets up the listener with a no-argument constructor and then assigns m_Activity, so it can set this field the same way if it wants the stripped form. Code that never touches the field compiles as before and sends exactly the same strings.

The stripping goes in a small private method, GetCompletedText, placed at the end of the class. It is named in the same PascalCase style as MoveEditTextObjectOffScreen and OtherEvent. With the option off it returns its input unchanged. With the option on it drops one trailing '\n' and then one '\r' directly before it, if there is one. Other characters are left alone, and so are earlier newlines in the text. Leading or trailing spaces the user typed are part of the entry and stay. I considered calling trim(), but it would also eat spaces and tabs the player entered, which is a different change from the one asked for.

Only the completion branch uses the helper. The update branch keeps sending the raw text. Update messages reflect the box content as it is being edited, and there is no completion newline to remove from them. I note this in that branch's comment so nobody assumes updates are stripped too.

The completion branch currently calls m_Activity.m_EditTextBox.getText().toString() twice: once for the endsWith check and once for the payload. I read it once into a local sCurrentText and use that for the check and for both payloads. That way the helper strips the same string that passed the check. Nothing else in this block changes the box between those reads, so the result is the same as before.

The selection message is not touched. sSelectionChagedMessage is built from getSelectionStart and getSelectionEnd before either text message is chosen, and those positions refer to the box content, newline included. With stripping on, the selection end can be one or two past the length of the sent text. For "abc\n" with the caret after the newline, the selection message is "onSelectionChanged:4,4" while the completion text is "abc". I mention this in the field's documentation so a receiver knows the positions still count the newline. Adjusting the selection would change a second message on the wire, and the task does not ask for that.

Here are two examples, assuming a single-line box with the caret at the end. For the text "abc\n", the present code sends "OnSofttext:abc\n" and then "onSelectionChanged:4,4". With the new code and the option off, the output is the same. With the option on, it sends "OnSofttext:abc" and then "onSelectionChanged:4,4". For "go\r\n" with the option on, the payload becomes "OnSofttext:go" instead of "OnSofttext:go\r\n". For a box that is only "\n", the option gives "OnSofttext:" with an empty entry, which is what a blank submission should look like. A multi-line box never reaches the completion branch, so for it the option has no effect. For text without a trailing newline, such as "ab", the update message "OnSofttextUpdate:ab" is sent whatever the setting.

The ordering and suppression logic around m_bIgnoreSelectionChanges stays as it is. Both branches still send the text message first and the selection message second, and the flag is only cleared by the code that set it. The m_bIgnoreEditTextChanges guard still decides whether anything is sent at all. Besides the new field and helper, the class comment, the onTextChanged Javadoc and the comment on the completion branch need updating, because each of them describes the payload format.

A test should check that the default keeps "abc\n" intact, that the option turns "abc\n" and "abc\r\n" into "abc", and that "a\nb\n" becomes "a\nb" with only the last newline removed. It should also check that a lone "\r" at the end without a following newline is left alone, since that text never takes the completion branch. Finally, it should confirm that update messages and the selection message are identical with the option on and off.

@@ -6,11 +6,21 @@
 
 /**
  * Forwards each user edit of the box to the game as a text message followed by a selection
- * message.
+ * message. Completed single-line entries can optionally be sent without their trailing
+ * line ending.
  */
 public class OurEditTextBoxListener implements TextWatcher 
 {	
 	public RogueActivity m_Activity;
+	
+	/**
+	 * When set, the newline that completes a single-line entry is left out of the
+	 * "OnSofttext:" payload, together with a carriage return directly before it.
+	 * Off by default, so the payload keeps the newline exactly as typed. Update messages
+	 * and the selection message are not affected; selection positions still count the
+	 * newline.
+	 */
+	public boolean m_bStripCompletionNewline = false;
 	
     @Override
     public void afterTextChanged(Editable s) {
@@ -22,7 +32,8 @@
 
     /**
      * m_Activity must be assigned before the watcher is attached. Edits made while
-     * m_bIgnoreEditTextChanges is set produce no messages at all.
+     * m_bIgnoreEditTextChanges is set produce no messages at all. A completed single-line
+     * entry keeps its trailing newline unless m_bStripCompletionNewline is set.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) 
@@ -45,19 +56,21 @@
     		// The selection is read before anything is sent, so it reflects the position right
     		// after this edit.
     		String sSoftTextMessage;
+    		// Read the box text once so the check and the payload see the same string.
+    		String sCurrentText = m_Activity.m_EditTextBox.getText().toString();
     		
     		// If we are single line and the text ends with a newline, send the 
     		// completed text.
-    		if(m_Activity.m_EditTextBox.getText().toString().endsWith("\n") && (!bIsMultiLineInput)){
+    		if(sCurrentText.endsWith("\n") && (!bIsMultiLineInput)){
         	
-    			// The newline stays in the payload. For example, "abc\n" is sent as
-    			// "OnSofttext:abc\n".
-    			sSoftTextMessage = "OnSofttext:" + m_Activity.m_EditTextBox.getText().toString();
+    			// By default the newline stays in the payload. For example, "abc\n" is sent as
+    			// "OnSofttext:abc\n", or as "OnSofttext:abc" when m_bStripCompletionNewline is set.
+    			sSoftTextMessage = "OnSofttext:" + GetCompletedText(sCurrentText);
     		}
     		else
     		{        	
-    			// Otherwise send the text as an update.
-    			sSoftTextMessage = "OnSofttextUpdate:" + m_Activity.m_EditTextBox.getText().toString();
+    			// Otherwise send the text as an update; updates always carry the text unchanged.
+    			sSoftTextMessage = "OnSofttextUpdate:" + sCurrentText;
     		}        	
 
     		// Suppress onSelectionChanged events while sending so the selection
@@ -83,4 +96,28 @@
     		}
     	}
     }
+    
+    /**
+     * Builds the payload for a completed single-line entry. With m_bStripCompletionNewline
+     * unset the text is returned unchanged; otherwise one trailing newline, and a carriage
+     * return directly before it, are dropped. Earlier newlines and spaces are kept.
+     */
+    private String GetCompletedText(String sText)
+    {
+    	if(!m_bStripCompletionNewline)
+    	{
+    		return sText;
+    	}
+    	
+    	int nEnd = sText.length();
+    	if(nEnd > 0 && sText.charAt(nEnd - 1) == '\n')
+    	{
+    		nEnd--;
+    		if(nEnd > 0 && sText.charAt(nEnd - 1) == '\r')
+    		{
+    			nEnd--;
+    		}
+    	}
+    	return sText.substring(0, nEnd);
+    }
 }
